The category picker always opens with nothing highlighted, even when the live room already has a category. A user who only wants to check or keep the current choice cannot see which entry it is. The screen should accept the current category id, in the same text form it already returns under "cate_id", and show that entry as checked whenever it appears in a loaded page.

Today the only place that touches `is_check` is the item click handler. It marks the tapped entry with 1 and every other entry with 0, returns the id as a string under "cate_id", and closes the screen. When a page arrives, `onProcessUiResult` copies every entry with a positive `getCate_id()` into `list` without looking at `is_check`. Before any tap, the flags therefore hold whatever the response carried, and the screen has no way to know which category is current. `initViews` only wires up the views, the adapter and the listeners. It never reads the intent.

I want the screen to read an optional "cate_id" string extra in `initViews`, after the adapter is set up, and to mark matching entries as pages arrive. I use the same key and the same string form the screen already returns. That way the opening screen can simply pass back what it received earlier. I keep the parsed value in an int field, `checkedCateId`, which starts at 0. I also considered marking the entry once, after the first load. That would miss the current category when it sits on a later page, and it would lose the mark after `onRefresh` clears `list`. Marking each entry as it is appended covers page 1, every load-more page, and every refresh.

For edge cases, an extra that is missing, blank or not a number leaves `checkedCateId` at 0. Only entries with a positive id ever reach `list`, so 0 cannot match anything. I also apply the override only when `checkedCateId > 0`. With no extra, `is_check` keeps whatever the response carried, exactly as now. A tap still resets every flag through the existing loop before the screen closes, so the click path needs no change. Search results that leave out the current category simply show nothing checked. The opening screen still has to pass the extra before anyone sees the highlight. Today it starts this screen with a plain intent, so its behaviour does not change until it does. Whether `XYCateListAdapter` draws `is_check` still has to be confirmed. It probably does, since the click handler already sets the flag and notifies the adapter.

As an example, say the screen is opened with "cate_id" = "7" and page 1 holds entries with ids 3, 7 and 0. Today 3 and 7 are added with their incoming flags, 0 is dropped, and nothing marks 7. With the change, 3 gets `is_check` 0, 7 gets 1, and 0 is still dropped. If the extra is "abc" or is absent, both entries keep their incoming flags, which is the current result.

A test should start the activity with "cate_id" = "7" and deliver a response with ids 3 and 7. It should then check that only id 7 has `is_check` 1. A second response through load-more should also mark id 7 when it appears there. Without the extra, the test should check that the incoming flags are left untouched, and that a non-numeric extra does not crash `initViews`.

@@ -85,8 +85,24 @@
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
-
-    }
+        // The opening screen may pass the current category in the same form this screen returns
+        // it, so that entry shows as checked once its page is loaded.
+        String currentCateId = getIntent().getStringExtra("cate_id");
+        if (currentCateId != null) {
+            try {
+                checkedCateId = Integer.parseInt(currentCateId.trim());
+            } catch (NumberFormatException e) {
+                checkedCateId = 0;
+            }
+        }
+
+    }
+
+    /**
+     * The id of the category chosen before this screen opened, or 0 when none was passed. Loaded
+     * entries with this id are marked checked, the others unchecked.
+     */
+    private int checkedCateId = 0;
 
     @Override
     protected void initEvents() {
@@ -182,7 +198,12 @@
                         for (int i = 0; i < data.size(); i++) {
                             // Entries whose cate id is zero or negative are left out of the list.
                             if (data.get(i).getCate_id() > 0) {
-                                list.add(data.get(i));
+                                VideoCateInfo info = data.get(i);
+                                // Marks the category passed in by the opening screen, on every page.
+                                if (checkedCateId > 0) {
+                                    info.is_check = info.getCate_id() == checkedCateId ? 1 : 0;
+                                }
+                                list.add(info);
                             }
                         }
                         adapter.loadMoreComplete();
